The three price inputs in the advanced-search dialog each carry their own copy of the same focus-loss handler. Only the field name differs. Any change to how a typed price is committed or logged has to be made three times and can easily drift. One shared path is wanted, with identical behaviour.

Right now `search_special_price`, `search_start_price` and `search_end_price` each get an inline focus listener. When focus is lost, each one prints "当前失去焦点！" followed by the field name, `=` and the current text. It then copies the text into the matching public field on the activity and calls `activity.reload()`. When focus is gained, it prints "当前获得焦点！". The three bodies are the same except for the label and the target field. That is roughly two dozen lines of near-copy, and a later fix to one of them, for example trimming the text, could easily miss the other two.

I plan to move the body into one private helper. It takes the EditText, the label used in the log line, and a small setter callback that writes the value into the right activity field. I considered dispatching on `v.getId()` inside a single shared listener. That still needs three branches and only moves the duplication around. I also considered committing all three fields on any focus loss, but that would change which activity fields get written when only one input lost focus. A one-method private interface keeps each call site down to one line, and the file already uses lambdas, so each setter can be written as `price -> activity.search_start_price = price`. The assignment is a valid expression statement for a void lambda.

The behaviour has to match exactly. The log line is built from the same label, so blurring the start field with "12.5" still prints "当前失去焦点！search_start_price=12.5" and still sets `activity.search_start_price` to "12.5" before reloading. An empty field still commits "". That matters for the price-type switch, which empties the texts and then clears focus, so any field that was being edited commits "". The focus-gain branch still prints the same text. A reload still happens on every focus loss, even when the text has not changed. The comment above the listeners stays accurate.

The clear buttons and `close_input_focus` stay as they are. A test should blur each input in turn and check that only its own activity field gets the text and that exactly one reload follows.

@@ -224,34 +224,9 @@
 
         // Typed prices reach the activity only on focus loss, not on each keystroke. Each loss
         // triggers a reload even if the text did not change.
-        search_special_price.setOnFocusChangeListener((View v, boolean hasFocus) -> {
-            if (!hasFocus) {
-                System.out.println("当前失去焦点！search_special_price=" + search_special_price.getText());
-                activity.search_special_price = search_special_price.getText().toString();
-                activity.reload();
-            } else {
-                System.out.println("当前获得焦点！");
-            }
-        });
-
-        search_start_price.setOnFocusChangeListener((View v, boolean hasFocus) -> {
-            if (!hasFocus) {
-                System.out.println("当前失去焦点！search_start_price=" + search_start_price.getText());
-                activity.search_start_price = search_start_price.getText().toString();
-                activity.reload();
-            } else {
-                System.out.println("当前获得焦点！");
-            }
-        });
-        search_end_price.setOnFocusChangeListener((View v, boolean hasFocus) -> {
-            if (!hasFocus) {
-                System.out.println("当前失去焦点！search_end_price=" + search_end_price.getText());
-                activity.search_end_price = search_end_price.getText().toString();
-                activity.reload();
-            } else {
-                System.out.println("当前获得焦点！");
-            }
-        });
+        bindPriceCommit(search_special_price, "search_special_price", price -> activity.search_special_price = price);
+        bindPriceCommit(search_start_price, "search_start_price", price -> activity.search_start_price = price);
+        bindPriceCommit(search_end_price, "search_end_price", price -> activity.search_end_price = price);
 
         //监听点击旁边区域，让所有的input均取消焦点
         View root_view = view.findViewById(R.id.root_view);
@@ -307,6 +282,26 @@
     private void start_reload(View view) {
         close_input_focus(view);
         activity.reload();
+    }
+
+    /** 将价格文本写回activity对应字段 */
+    private interface PriceSetter {
+        void set(String price);
+    }
+
+    /**
+     * Commits the input's text through the setter and reloads whenever the input loses focus.
+     */
+    private void bindPriceCommit(final EditText input, final String name, final PriceSetter setter) {
+        input.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (!hasFocus) {
+                System.out.println("当前失去焦点！" + name + "=" + input.getText());
+                setter.set(input.getText().toString());
+                activity.reload();
+            } else {
+                System.out.println("当前获得焦点！");
+            }
+        });
     }
 
     /**
